Waypoint repeats its null handling for every field. The presence flag used for parcelling is spelled out separately for each of the four fields on the write side and again on the read side, and the 0.0 fallback for a missing coordinate is repeated in both coordinate conversions. A slip in any one copy would misalign the parcel or make the conversions disagree. Please simplify this so that each rule is stated once and the write and read sides are easy to compare. The parcel layout, the conversion results and everything callers use must stay exactly as they are.

The class has two rules for nullable fields, and both are written out by hand wherever they apply. The first rule is the parcel format: a null field becomes the int 0, and a present field becomes the int 1 followed by its value. The second rule is that a missing latitude or longtitude counts as 0.0 when the waypoint is converted to coordinates. Neither rule is wrong today, so this is purely a matter of reducing the number of places that must agree.

The parcel rule is the more expensive one. writeToParcel has four if/else statements with the same shape, one each for id, latitude, longtitude and heading, and they differ only in the field and in whether the last call is writeInt or writeDouble. createFromParcel then repeats the matching test, parcel.readInt()==0, four times. A Parcel read is purely positional, so one wrong flag or one wrong read method does not fail cleanly. It shifts everything that is read after it.

What a reader really needs to check is that the two methods list the same fields, in the same order, with matching types. At present that check means scanning 28 lines of branching on one side and comparing them with four conditional expressions on the other. I want each side to come down to four short lines that can be compared directly, with the flag logic kept elsewhere.

I therefore add a pair of private extension functions on Parcel, writeNullable and readNullable. The first takes the nullable value and the function that writes it, and the second takes the function that reads it. Because the value type is generic, the same pair covers Int and Double, and the calls pass Parcel::writeInt, Parcel::writeDouble, Parcel::readInt or Parcel::readDouble. Separate helpers for Int and Double would be a little plainer, but the flag rule would then still exist twice per direction.

There are shorter routes that I reject because they change the bytes. Parcel.writeValue and Parcel.readValue handle null by themselves, but they write a type tag instead of this 0 or 1 flag. Generated Parcelable code would need a compiler plugin that the build may not have, and it would take over both the layout and the CREATOR field. The layout should stay as it is, so the helpers have to reproduce the present sequence of writeInt and writeDouble calls.

The helpers belong in the companion object. Both the instance method writeToParcel and the nested class Creator need them, and Kotlin lets both reach private members of the companion without a qualifier. File-level private functions would also work, but they would sit in the package scope alongside the other models, and nothing outside this class needs them. CREATOR keeps its name, its type and its @JvmField annotation, which matters because Android looks that field up by name.

I mark both helpers inline. That way the function references passed at the eight call sites do not have to become function objects, and the compiled code stays close to the handwritten branches. Inside the helpers the function parameter receives the Parcel explicitly, as in write(this, value), so there is no doubt about which receiver the call uses.

The coordinate fallback is a smaller case of the same problem. asLatLng and asGeoCoordinate each apply ?: 0.0 to both fields, so the default appears four times. Two private computed properties, latitudeOrZero and longtitudeOrZero, hold it instead, and I keep the existing spelling of longtitude so that each name still points to its field. I considered building the LatLng from the result of asGeoCoordinate, but that would route a plain conversion through an SDK type for no benefit. The properties have only getters and no backing fields, so they add no state to the data class and nothing for Gson to serialise.

Waypoint(1, 41.5, -88.1, null), a value that the navigation test uses, shows the write side. The present branches write 1, 1, 1, 41.5, 1, -88.1, 0: a flag and a value for each of the first three fields, then a lone 0 for the null heading. With the helper, the first three calls each write 1 and the value, and the last call writes only 0, so the sequence is identical. Reading it back gives id 1, the same two doubles and a null heading, both before and after.

The Chicago waypoint in the local data, Waypoint(0, 41.87954, -87.62475, 270), covers the case where a value equals the null flag. Its id is written as 1, 0 and not as a single 0, so it comes back as 0 and not as null. The new code keeps this distinction because writeNullable tests for null and never for zero. On the read side I also keep the exact comparison: a flag of 0 means null, and any other flag means that a value follows.

Two comments need attention. The KDoc on writeToParcel states the flag rule, which moves to the helpers, so that KDoc should describe the field order instead while keeping its example of id=5 with a null latitude. The comment in createFromParcel relies on left-to-right argument evaluation to explain why each flag is read just before its value. The evaluation order still matters, but now it only guarantees the order of the fields, since readNullable itself reads the flag and then the value.

A test should pin down the layout itself and not only a round trip, because a round trip would also pass if both sides changed together. It would write a waypoint, rewind the parcel and read the raw ints and doubles one by one, once with every field set and once with every field null, where the expected content is four zeros. A round trip with id 0 is worth adding as well. For the conversions, a waypoint with a null latitude and a longtitude of -88.1 should give 0.0 and -88.1 from both asLatLng and asGeoCoordinate. The parcel tests probably need an instrumented or simulated Android environment.

@@ -22,11 +22,17 @@
     @SerializedName("heading")
     val heading: Int?
 ) : Parcelable {
+    // A missing coordinate counts as 0.0 in every conversion.
+    private val latitudeOrZero: Double
+        get() = latitude ?: 0.0
+    private val longtitudeOrZero: Double
+        get() = longtitude ?: 0.0
+
     fun asLatLng(): LatLng {
-        return LatLng(latitude ?:0.0, longtitude ?:0.0)
+        return LatLng(latitudeOrZero, longtitudeOrZero)
     }
     fun asGeoCoordinate(): GeoCoordinates {
-        return GeoCoordinates(latitude ?: 0.0, longtitude ?: 0.0)
+        return GeoCoordinates(latitudeOrZero, longtitudeOrZero)
     }
     fun asWaypoint(): com.here.sdk.routing.Waypoint{
         val wp = com.here.sdk.routing.Waypoint(asGeoCoordinate())
@@ -46,49 +52,25 @@
     }
 
     /**
-     * Each field is written as flag 0 for null, or flag 1 followed by the value. For example, id=5
-     * with null latitude writes 1, 5, 0, and so on.
+     * The fields are written in the order in which Creator reads them back, each one through
+     * writeNullable. For example, id=5 with null latitude writes 1, 5, 0, and so on.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
-        if (latitude == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(latitude)
-        }
-        if (longtitude == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(longtitude)
-        }
-        if (heading == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            dest.writeInt(heading)
-        }
+        dest.writeNullable(id, Parcel::writeInt)
+        dest.writeNullable(latitude, Parcel::writeDouble)
+        dest.writeNullable(longtitude, Parcel::writeDouble)
+        dest.writeNullable(heading, Parcel::writeInt)
     }
 
     class Creator: Parcelable.Creator<Waypoint> {
         override fun createFromParcel(parcel: Parcel): Waypoint {
-            // Kotlin evaluates arguments left to right, so each flag is read just before its
-            // value, matching the order in writeToParcel.
+            // Kotlin evaluates arguments left to right, so the fields are read in the order in
+            // which writeToParcel writes them.
             return Waypoint(
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                if (parcel.readInt()==0) null else parcel.readDouble(),
-                if (parcel.readInt()==0) null else parcel.readDouble(),
-                if (parcel.readInt()==0) null else parcel.readInt()
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readDouble),
+                parcel.readNullable(Parcel::readDouble),
+                parcel.readNullable(Parcel::readInt)
             )
         }
         override fun newArray(size: Int): Array<Waypoint?> {
@@ -99,6 +81,22 @@
     companion object {
         @JvmField
         val CREATOR:Parcelable.Creator<Waypoint> = Creator()
+
+        /** Writes flag 0 for null, or flag 1 followed by the value. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            }
+            else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
+        /** Reads back what writeNullable wrote: the flag, then the value if there is one. */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 
 }
